The holder-info store that the int constructor sets up can only be half filled. Post-layout info can be recorded per view holder and both halves can be consumed, but nothing can ever record pre-layout info. Asking for it with flag 4 therefore always comes back empty, and callers have no way to carry a holder's "before" state into an animation. We want pre-layout info to be recordable the same way post info is. It must sit alongside any post info already there, and callers need to be able to check whether it is waiting without consuming it.

When built with any kind but 4, the int constructor puts a SimpleArrayMap in owner and a LongSparseArray in target. The callback methods treat the map as ViewHolder to CallbackState. Each CallbackState carries a pre info, a post info and a flags int. consumeCallback already knows two halves: flag 4 hands back callbackState.pre, flag 8 hands back callbackState.post, and any other flag that shares a bit with the record's flags throws "Must provide flag PRE or POST". The comment there even walks through a record with flags 12, consuming 4 first and then 8.

The only writer in the store, though, is setPostCallback. It fetches or creates the record, stores the post info and ORs in 8. Nothing stores pre info or sets bit 4. So the flags-12 path that consumeCallback describes cannot be reached through this class. Every consumeCallback(holder, 4) returns null today, either because no record exists or because (4 & flags) is 0. The store is written for two halves but can only be filled with one.

I want a pre-layout counterpart to setPostCallback. It should have the same shape: take the ViewHolder and an ItemHolderInfo, create the record from the pool on first use, set only pre, OR in 4, and keep whatever post info and other bits are already there. The order the two setters are called in must not matter. Both must end with flags 12 and both infos in place, because that is the state consumeCallback's comment assumes.

Both setters need the same "look up, or obtain from CallbackState.pool and put in the map" step. Right now that step sits inline in setPostCallback. Copying it into a second method means two places that must agree on how a record is created. That matters because consumeCallback and removeCallbacks clear flags, pre and post before releasing to the pool, so creation is the other half of that contract. I will pull the step into a private helper that returns the record, and have both setters call it. The helper is private, so nothing outside the class sees it. setPostCallback behaves exactly as before: same lookup, same put, same post assignment, same OR with 8.

The second part of the request is checking for pending pre info without draining it. consumeCallback cannot do that, because it clears the bit, and when neither 4 nor 8 remains it removes the record and releases it to the pool. A caller that only wants to ask "was this holder recorded before layout?" would destroy the answer by asking. So I will add a read-only query. It looks the holder up in the map and returns true only when a record exists and its bit 4 is set. It never calls obtain, never puts into the map and never releases, so asking has no side effects. A missing record answers false, and so does a record that only carries post info or only bit 1.

I considered letting consumeCallback take an extra argument that means "peek, don't consume". I rejected it. consumeCallback's contract is already explicit about clearing bits and recycling, the test exercises it as it stands, and a mode switch on a method named consume would read badly. A separate query keeps consumeCallback's behaviour, exceptions and return values untouched.

I also thought about a general query that takes the flag, mirroring consumeCallback. The need here is specifically about pre-layout info, though. Post info is usually consumed right away, and a general version would also have to decide what to do with flags other than 4 and 8, which consumeCallback rejects by throwing when they share a bit with the record's flags. Asking only about bit 4 avoids inventing an answer for that case.

Here is an example under the current lines. setPostCallback(h, b) followed by consumeCallback(h, 4) returns null. The flags are 8, and 4 & 8 is 0, so nothing changes and the record stays. consumeCallback(h, 8) then returns b. The remaining flags are 0, so the record is cleared and released. There is no way to get anything but null out of flag 4.

Under the new lines, setPreCallback(h, a) then setPostCallback(h, b) leaves one record with pre a, post b and flags 12. hasPreCallback(h) is true. consumeCallback(h, 4) returns a and leaves flags 8, and because 8 & 12 is non-zero the record stays. hasPreCallback(h) is now false. consumeCallback(h, 8) returns b and leaves flags 0, so the record is removed and recycled. This is exactly the sequence the existing comment in consumeCallback describes, which I will reword to say how flags 12 arises.

On edge cases, recording pre info twice for the same holder just overwrites pre, and OR-ing 4 again changes nothing, the same as setPostCallback does for post. Recording a null info still sets bit 4. consumeCallback would then return null with the bit cleared, which looks the same as "nothing recorded", while hasPreCallback would answer true beforehand. That matches how setPostCallback already treats a null post, so I will not special-case it. clearPendingFlag clears only bit 1, so pre info survives it, as its comment already says. removeCallbacks drops the record whatever bits remain, and its comment already mentions pre info. The pooled records come back cleared from both release sites, so a freshly obtained record probably starts with flags 0 and no infos. The helper relies on that just as the inline code did.

Beyond the two setters and the query, the file's header comment lists the methods that read and change the shared state. It has to name the new setter and the query, and say that the query only reads. The comment in consumeCallback about flags 12 stays true but gets a pointer to how that state is now reached. The class-level doc and the constructor doc speak only of the map and keyed list in general, so they stay accurate.

Existing callers keep working. The view-holder test builds an infos instance and calls setPostCallback, clearPendingFlag, consumeCallback with 8 twice and removeCallbacks. All of those keep their signatures and behaviour, and the second consume still returns null because the record was removed. The other callers only use the no-argument constructor, fromStrings, the activity and button fields, or value and next, none of which this touches.

A test should pin several things down. Pre then post, and post then pre, both yield pre from flag 4 and post from flag 8 on the same record. hasPreCallback is false for an unknown holder, true after the pre setter, and false again after consumeCallback(holder, 4). Calling hasPreCallback does not create a record: a later consumeCallback on an unknown holder still returns null. After consuming both halves, the record is gone and a new pre recording starts from a clean pooled record.

@@ -2,8 +2,9 @@
  * Each constructor fills the two untyped slots, and each method casts those slots to the types it
  * needs, so a method works only on an instance built for it. With the int constructor and any kind
  * but 4, owner maps each ViewHolder to a pooled CallbackState and target is a keyed list of
- * ViewHolders. setPostCallback, consumeCallback, clearPendingFlag and removeCallbacks read and
- * change that shared state, and take records from CallbackState.pool and return them to it. With a
+ * ViewHolders. setPreCallback and setPostCallback record item info in that shared state,
+ * hasPreCallback only reads it, and consumeCallback, clearPendingFlag and removeCallbacks read and
+ * change it. Records are taken from CallbackState.pool and returned to it. With a
  * WorkDatabase_Impl in owner, getTagsForWorkSpec runs a Room query. fromStrings and get build or
  * use instances whose slots hold other values.
  */
@@ -191,16 +192,22 @@
     }
 
     /**
+     * Creates the view holder's record from the pool on first use. It then sets only the pre info
+     * and flag 4 and keeps any post info and other bits, so consumeCallback with flag 4 can hand
+     * the info back later. Calling it before or after setPostCallback gives the same record.
+     */
+    public void setPreCallback(ViewHolder workId, ItemHolderInfo callback) {
+        CallbackState callbackState = obtainState(workId);
+        callbackState.pre = callback;
+        callbackState.flags |= 4;
+    }
+
+    /**
      * Creates the view holder's record from the pool on first use. It then sets only the post info
      * and flag 8 and keeps any pre info and other bits.
      */
     public void setPostCallback(ViewHolder workId, ItemHolderInfo callback) {
-        SimpleArrayMap map = (SimpleArrayMap) this.owner;
-        CallbackState callbackState = (CallbackState) map.get(workId);
-        if (callbackState == null) {
-            callbackState = CallbackState.obtain();
-            map.put(workId, callbackState);
-        }
+        CallbackState callbackState = obtainState(workId);
         callbackState.post = callback;
         callbackState.flags |= 8;
     }
@@ -251,8 +258,9 @@
         if (callbackState == null || (flag & callbackState.flags) == 0) return null;
         int remaining = callbackState.flags & ~flag;
         callbackState.flags = remaining;
-        // With flags 12 (4 and 8), consuming 4 returns the pre info and leaves 8. Consuming 8
-        // later leaves 0, and the record is removed.
+        // With flags 12 (4 and 8), as after both setPreCallback and setPostCallback, consuming 4
+        // returns the pre info and leaves 8. Consuming 8 later leaves 0, and the record is
+        // removed.
         if (flag == 4) {
             callback = callbackState.pre;
         } else if (flag == 8) {
@@ -277,6 +285,17 @@
         if (callbackState == null) return;
         // -2 is ~1, so only the lowest bit is cleared and the pre and post bits stay.
         callbackState.flags &= -2;
+    }
+
+    /**
+     * Reports whether pre info is waiting for the view holder. It only reads the record, so
+     * nothing is consumed and no record is created, removed or returned to the pool.
+     */
+    public boolean hasPreCallback(ViewHolder workId) {
+        CallbackState callbackState = (CallbackState) ((SimpleArrayMap) this.owner).get(workId);
+        // A missing record and a record whose bit 4 was never set or was already consumed both
+        // answer false. Post info or bit 1 alone does not count.
+        return callbackState != null && (callbackState.flags & 4) != 0;
     }
 
     /**
@@ -318,4 +337,16 @@
         callbackState.post = null;
         CallbackState.pool.release(callbackState);
     }
+
+    // Returns the view holder's record. When the holder has none yet, a record is taken from the
+    // pool and put in the map first, so both setters share one way of creating records.
+    private CallbackState obtainState(ViewHolder workId) {
+        SimpleArrayMap map = (SimpleArrayMap) this.owner;
+        CallbackState callbackState = (CallbackState) map.get(workId);
+        if (callbackState == null) {
+            callbackState = CallbackState.obtain();
+            map.put(workId, callbackState);
+        }
+        return callbackState;
+    }
 }
